The sales home header shows each figure only as actual/target, so a salesperson has to compare four pairs of numbers to see which goals are met. Mark a figure visibly once its target is reached; unmet figures should read as they do now.

The getSaleInfo callback writes four figures into tv_ccts, tv_cjkh, tv_bfkh and tv_amount, each a plain join of an actual and a target value with a slash. Nothing there compares the two sides, so a met goal looks just like a missed one: 3 of 10 gives "3/10" and 10 of 10 gives "10/10". The amount is the hardest to judge at a glance, since it can be a long number.

I want one small formatter that all four lines share, returning the same actual/target text and adding a tick when the target is reached. Colouring or emboldening the text view is the other obvious route, but that depends on the header's background and the style the layout already uses, and it would have to be reset when a later reply falls below target. A tick inside the string has no leftover state, because the whole text is rebuilt on every non-null reply. A percentage would make every figure longer, including the unmet ones that should stay as they are.

The field types are not evident from the interpolations, and the amount may well be a decimal or a string. So the formatter accepts any value and compares through BigDecimal parsed from its text. That way "1000.00" counts as reaching "900", which a string comparison would get wrong. If either side does not parse, including a null, the text comes out exactly as today. A target of zero gets no tick either: "0/0" most likely means no plan was set, and praising it would mislead.

With the new lines, 3 and 10 still give "3/10", 10 and 10 give "10/10 ✓", and 12 and 10 give "12/10 ✓". A test should pin down those three, the zero target, a decimal pair and an unparseable value. The two extra characters should also be checked in the layout with a large amount, where the width is probably tightest.

@@ -57,11 +57,12 @@
                 // Replaces the cached name set by initView with the server name followed by
                 // currentTimeFrame.
                 tv_name.text = name + currentTimeFrame
-                // Each figure reads actual/target, e.g. actualCcts 3 and ccts 10 show "3/10".
-                tv_ccts.text = "${actualCcts}/${ccts}"
-                tv_cjkh.text = "${actualCjkhs}/${cjkhs}"
-                tv_bfkh.text = "${actualBfkhcs}/${bfkhcs}"
-                tv_amount.text = "${actualXfje}/${xfje}"
+                // Each figure reads actual/target, e.g. actualCcts 3 and ccts 10 show "3/10";
+                // a reached target is ticked, e.g. "10/10 ✓".
+                tv_ccts.text = figureText(actualCcts, ccts)
+                tv_cjkh.text = figureText(actualCjkhs, cjkhs)
+                tv_bfkh.text = figureText(actualBfkhcs, bfkhcs)
+                tv_amount.text = figureText(actualXfje, xfje)
             }
         }
 
@@ -83,6 +84,15 @@
                 rv_message.adapter = MessageAdapter(listMessage, R.layout.item_home_message)
             }
         }
+    }
+
+    // Joins one summary figure as actual/target and ticks it once a target above zero is reached.
+    // Values that are not numbers are shown as they are, without a tick.
+    private fun figureText(actual: Any?, target: Any?): String {
+        val text = "$actual/$target"
+        val done = actual.toString().toBigDecimalOrNull() ?: return text
+        val goal = target.toString().toBigDecimalOrNull() ?: return text
+        return if (goal.signum() > 0 && done >= goal) "$text ✓" else text
     }
 
     private fun initListener() {
